Items restored through Java serialization do not keep the initial values the class promises. When a stream was written before some fields existed, those fields come back as null, 0 or false instead of the declared defaults. That means a null distance, ishotel or moreSellersTxt, a null isFandandgo waiting to fail on unboxing, a dealPosition of 0 that looks like a valid index, and a null additionalProperties map. A deserialized item should match a fresh one for any field the stream lacks. Values the stream does carry, explicit nulls included, must still come back unchanged.

The class is Serializable with a fixed serialVersionUID. The comment on that id says adding fields is compatible because old streams leave new fields at their JVM default. That statement is accurate, and it is exactly the problem. Several fields do not use the JVM default on a fresh instance. distance and moreSellersTxt start as "", ishotel starts as "0", isFandandgo starts as Boolean.FALSE, dealPosition starts as the sentinel -1, and additionalProperties starts as an empty HashMap. The comments on those fields make promises from these values: getDistance() is non-null on a fresh item, isFandandgo never unboxes null, a never-set deal position is negative, and the map is never null.

Java serialization runs no constructor and no field initializer of a Serializable class when it rebuilds an instance. Only the no-argument constructor of the first non-serializable superclass runs, here Object. After that, defaultReadObject assigns only the fields listed in the stream's class descriptor. Take a stream produced while dealPosition and additionalProperties did not yet exist. Today it deserializes with dealPosition equal to 0 and additionalProperties equal to null. The 0 is the worst case. The dealPosition comment tells callers to test for a negative value before indexing, so 0 passes that test and the item is treated as sitting at the first deal slot. The null map breaks the "never null" promise. A missing isFandandgo comes back null, and the first auto-unboxing throws NullPointerException.

The obvious fix the code suggests is to patch values after defaultReadObject, for example by turning a null distance into "" or a 0 dealPosition into -1. That does not work. setDistance can store null on purpose, and 0 is a valid deal position, so after the read an explicit value cannot be told apart from a missing one. Switching to readFields() and GetField.defaulted(name) would tell them apart. It would also mean reading every one of the roughly hundred and fifty fields by hand, which is fragile and out of proportion.

The approach I am taking relies on the same property that causes the bug. Since defaultReadObject writes only the fields present in the stream, I can put the declared initial values back before calling it. Fields the stream carries are then overwritten with their stored values, explicit nulls included. Fields the stream lacks keep the declared initial value. I move these assignments into a small private method, restoreFieldDefaults(), so readObject stays short and the list sits in one place. It has to cover exactly the fields whose initializer differs from the JVM default: distance, ishotel, isFandandgo, moreSellersTxt, dealPosition and additionalProperties. isFlowResult is initialised to false, which the JVM gives anyway, and the lists initialised to null need nothing, so I leave them out.

Here are two concrete cases. First, a current-layout stream of an item where setDistance(null) was called and dealPosition was set to 3. Under the present lines it comes back with null and 3. Under the new lines the pre-set "" and -1 are overwritten by the stream, so it still comes back with null and 3. Second, an older stream that lacks dealPosition and additionalProperties. Today those read as 0 and null. With the change they read as -1 and an empty map, the same as a fresh instance.

The stream format does not change. writeObject is untouched, so nothing is added to or removed from what is written, and existing saved data reads as before apart from the restored defaults. The handling of the transient mVerticalData after defaultReadObject stays as it is, including the OptionalDataException fallback for streams that hold no trailing JSON text. The serialVersionUID value stays the same.

The subclass BusinessItem extends this class. Serialization calls this readObject for the superclass part of such an object, so it probably benefits without any work there. Its own fields follow whatever rules it has, and that still has to be checked if it declares non-zero initializers of its own.

Several comments become wrong or incomplete with this change. The serialVersionUID comment has to stop saying old streams leave new fields at the JVM default. It should say that absent fields come back with their declared initial values, and that any future field with a non-zero initializer must also be listed in restoreFieldDefaults(), otherwise the same gap reopens. The distance comment should say that an explicit null survives a round trip. The isFandandgo, dealPosition and additionalProperties comments can now extend their guarantees to items read from streams that lack those fields.

The main edge case is duplication. The initial values now appear twice, once on the field and once in the restore method, and a mismatch would quietly make deserialized items differ from fresh ones. The comment on the method and the note on the serialVersionUID point at that coupling. A test should pin it down by checking that a freshly constructed instance and one run through restoreFieldDefaults() agree on all six fields.

Beyond that, tests should round-trip an instance with explicit values (null distance, dealPosition 5, a populated additionalProperties map) and check that each comes back unchanged. They should also deserialize a stream whose descriptor lacks these fields, which can be built from a same-named class with fewer fields under a separate class loader. That case should yield "", "0", Boolean.FALSE, "", -1 and an empty map.

@@ -28,7 +28,9 @@
     /**
      * Fixed stream version id. Keep it unchanged while the field layout stays compatible. Changing
      * it makes previously serialized instances fail to deserialize with InvalidClassException.
-     * Adding fields is compatible: old streams simply leave new fields at their JVM default.
+     * Adding fields is compatible: readObject puts back the declared initial values before the
+     * stream is read, so a field an old stream lacks comes back as it would on a fresh instance.
+     * A field added with a non-zero initial value must also be listed in restoreFieldDefaults().
      */
     private static final long serialVersionUID = 3692935649633614485L;
 
@@ -36,8 +38,9 @@
     public String name;
     public String nameln;
     /**
-     * Starts as the empty string rather than null, so a fresh item gives a non-null value from
-     * getDistance(). setDistance can still store null.
+     * Starts as the empty string rather than null, so a fresh item, or one read from a stream
+     * that lacks this field, gives a non-null value from getDistance(). setDistance can still
+     * store null, and an explicit null is kept through serialization.
      */
     public String distance = "";
     public String contact;
@@ -114,8 +117,9 @@
     public List mHoteldetails;
     public String fandandgo;
     /**
-     * A Boolean wrapper with a FALSE default, so a fresh item never unboxes null here. A later
-     * assignment of null would make auto-unboxing throw NullPointerException.
+     * A Boolean wrapper with a FALSE default, so a fresh item, or one read from a stream that
+     * lacks this field, never unboxes null here. A later assignment of null would make
+     * auto-unboxing throw NullPointerException.
      */
     public Boolean isFandandgo = Boolean.FALSE;
     public String uaeMovieURL;
@@ -215,13 +219,14 @@
     /**
      * Sentinel -1 is the default for a deal position that was never set. A valid position
      * therefore starts at 0, and callers should test for a negative value before using it as an
-     * index.
+     * index. An item read from a stream that lacks this field also gets -1, not 0.
      */
     public int dealPosition = -1;
     public String jadooPic;
     /**
-     * The only collection created eagerly, so it is never null on a fresh instance. Its keys and
-     * values must be serializable for the item to serialize.
+     * The only collection created eagerly, so it is never null on a fresh instance or on one read
+     * from a stream that lacks this field. Its keys and values must be serializable for the item
+     * to serialize.
      */
     public Map additionalProperties = new HashMap<>();
 
@@ -533,7 +538,25 @@
         out.writeObject(mVerticalData == null ? null : mVerticalData.toString());
     }
 
+    /**
+     * Puts back the initial values declared on fields whose default is not the JVM zero value.
+     * Keep this list in step with those field declarations.
+     */
+    private void restoreFieldDefaults() {
+        distance = "";
+        ishotel = "0";
+        isFandandgo = Boolean.FALSE;
+        moreSellersTxt = "";
+        dealPosition = -1;
+        additionalProperties = new HashMap<>();
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Deserialization runs no constructor and no field initializer, and defaultReadObject only
+        // assigns the fields the stream carries. The declared initial values are put back first,
+        // so a field missing from an older stream matches a fresh item, while a value the stream
+        // does carry, null included, still replaces it.
+        restoreFieldDefaults();
         in.defaultReadObject();
         try {
             Object json = in.readObject();
